The order detail screen picks its data out of raw JSON while it fills the views. Server field names sit as strings between the layout assignments, some are read twice, and order states, the recharge type and the SVIP level appear as bare numbers. A mistyped key for an optional amount just shows as zero, and a reader has to work out what 2 means in each spot. Please make the order's fields and codes readable by name and kept in one place. What the screen shows, and how it treats absent fields, must stay exactly the same.

The render function does two jobs at once. It decides which view shows what, and it also knows how the server spells and encodes an order. Many assignments mix the two, so a line about a label also carries a key such as "recharge_name", a conversion such as toInt, and sometimes a comparison with a bare number. I want to separate those jobs without changing anything the user sees.

The number codes are the worst part for a reader. In fetchOrder, a status of 2 means the order is paid. In render, an order_type of 2 means a recharge, and a vip_level of 2 means the SVIP icon. So the same digit has three meanings, and only the lines around it tell them apart. Status 1 is then tested twice more for the payment block, again as a plain number.

The string keys have a quieter problem. The local helper num turns a missing or JSON-null field into 0.0, which is right for optional amounts. It also means a misspelt key never fails: the row simply gets zero and the line helper hides it. The key "actual_payment" is written three times in render, and "used_balance" and "device_amount" twice each, so there are several chances to get one wrong. Spelling each key once removes most of that risk.

My answer is a small private class nested in the activity, OrderFields, that wraps the JsonObject and offers one named property per field. fetchOrder wraps the response data as soon as it has it, and render takes the wrapper instead of the JSON. The status codes become named constants on that class, while the recharge and SVIP tests become the yes-or-no properties isRecharge and isSvip, because render only ever asks those two questions.

The obvious alternative is a data class filled by Gson. I decide against it because its handling of absent values differs from what these lines do. Today a missing status throws at the point where it is read, whereas a reflectively filled class would probably leave an Int at zero and the screen would show the unknown state instead. Matching the present behaviour would take extra adapters, which is more machinery than the problem deserves.

A second alternative is to copy every field into a constructor at once. That would also shift behaviour. The pay_type field is read only after the check that the order is unpaid and has a pay_url, so an order without pay_type displays fine today as long as it has no payment block. Eager copying would make such an order fail. I therefore write the properties as getters, which read the JSON only when asked, and pay_type is still touched only inside the payment block.

Take an unpaid order with status 1, actual_payment 30 and used_balance 12.5. Under the present lines, toPay is num("actual_payment") minus num("used_balance"), which is 17.5, and the state text is 待支付. Under the new lines, order.toPay subtracts usedBalance from actualPayment and gives the same 17.5, and the when branch for STATUS_UNPAID gives the same text. The total row still formats that same toPay value.

Now take a paid recharge with status 2 and order_type 2, with no device_num, no days and no pay_url. Today recharge is true, planDiff is empty, and the days value reads as 0 in a row that is hidden. payUrl is null, so the payment group is hidden and render returns. With the wrapper, isRecharge is true, days falls back to 0 through the same helper, payUrl is null, and the same early return is taken. fetchOrder also still calls userInfo first, since STATUS_PAID is 2.

The strictness of each field has to move across unchanged. Required fields such as status, order_type, created_at, recharge_name and order_id are read directly and throw when absent, and they keep doing so. The two optional strings, pay_url and usdt_address, accept an absent field through the safe call, and I keep that expression as it is. Changing how any of them treats odd data would be a separate decision, and it doesn't belong in a readability change.

Reading order matters slightly too. At the top of render, status and order_type are read before any view is touched. I keep status, recharge and toPay as local values there, so those reads happen at the same moment as before and each is reused below. Keeping payUrl as a local value is also necessary for the compiler: a getter could return something different on each call, so the null check could not carry over to the later uses.

Some comments have to follow the code. The note explaining the 30 and 12.5 example belongs with the subtraction, so it moves to toPay. The note about missing numbers goes with num, and the vip_level remark goes with isSvip. The overview at the top says that fetchOrder hands the JSON to render, which stops being true, so it needs to name the wrapper. The comment about recharge orders having no plan still describes the visibility line beneath it and stays there.

I nest the class rather than placing it at file level, since nothing else needs it and a nested private name cannot clash with another class in the package. Callers notice nothing: the payment confirmation screen starts this activity with an order_id extra, and the order list builds an intent for it in the ordinary way. Neither depends on how the response is read.

created_at deserves a word, because the factor of 1000 is another bit of server knowledge sitting in a formatting call. The field holds seconds and Date wants milliseconds, so a value of 1700000000 becomes 1700000000000. I let createdAt return a Date directly, and the formatter just receives it. The multiplication stays on a Long, so there is no overflow for realistic times.

A test should feed the screen a few canned orders and compare the visible texts. One unpaid order with a pay_url and a USDT address, one paid recharge without plan fields, and one cancelled order without pay_type would cover the branches that matter. It should also check that an amount given as JSON null hides its row, and that a status outside 1 to 4 still reads 未知状态. Those cases pin the mapping from key to property, which is one place a slip could creep in, alongside the values of the constants and the choice of property for each view.

@@ -1,7 +1,8 @@
 /*
- * Shows one order, fetched by its order_id extra. fetchOrder loads it and hands the JSON to
- * render, which fills the status, the price breakdown and, only for an unpaid order that has a
- * pay_url, the payment block. The refresh button runs fetchOrder again, so a payment made
+ * Shows one order, fetched by its order_id extra. fetchOrder loads it, wraps the JSON in
+ * OrderFields, which reads the fields by name, and hands that to render. render fills the status,
+ * the price breakdown and, only for an unpaid order that has a pay_url, the payment block.
+ * The refresh button runs fetchOrder again, so a payment made
  * elsewhere shows up here. The copy buttons and the pay button read their text back from the views
  * that render filled.
  */
@@ -73,72 +74,67 @@
             }
             // Data that is missing or not an object ends quietly, and the previous render stays on
             // screen.
-            val order = response.data?.asJsonObject ?: return@launch
+            val order = OrderFields(response.data?.asJsonObject ?: return@launch)
             // A paid order changed the account (VIP time or balance), so the stored user is read again.
-            if (order["status"].asInt == 2) ApiService.userInfo()
+            if (order.status == OrderFields.STATUS_PAID) ApiService.userInfo()
             render(order)
         }
     }
 
-    private fun render(order: JsonObject) {
-        // A missing or JSON-null field reads as 0.0, so optional amounts never break render.
-        fun num(key: String) = order.get(key)?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0
+    private fun render(order: OrderFields) {
         // A row is hidden when its value is 0 or less. The sign goes between label and currency
         // mark: a coupon of 5.5 shows the label, then "-¥5.50".
         fun line(view: TextView, label: String, value: Double, sign: String = "") {
             view.visibility = if (value > 0.0) View.VISIBLE else View.GONE
             view.text = label + sign + "¥" + formatMoney(value)
         }
-        val status = order["status"].asInt
-        val recharge = order["order_type"].asInt == 2
-        // The amount left for the external payment. An actual_payment of 30 with used_balance 12.5
-        // gives 17.5, shown as ¥17.50.
-        val toPay = num("actual_payment") - num("used_balance")
-        binding.stateAmount.text = "¥" + formatMoney(num("actual_payment"))
+        val status = order.status
+        val recharge = order.isRecharge
+        val toPay = order.toPay
+        binding.stateAmount.text = "¥" + formatMoney(order.actualPayment)
         binding.stateStatusText.text = when (status) {
-            1 -> "待支付"
-            2 -> "支付成功"
-            3 -> "已退款"
-            4 -> "已取消"
+            OrderFields.STATUS_UNPAID -> "待支付"
+            OrderFields.STATUS_PAID -> "支付成功"
+            OrderFields.STATUS_REFUNDED -> "已退款"
+            OrderFields.STATUS_CANCELLED -> "已取消"
             else -> "未知状态"
         }
         binding.stateSubText.text = "下单时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(Date(order["created_at"].asLong * 1000))
-        // vip_level 2 picks the SVIP icon; any other value picks the VIP icon.
-        binding.planIcon.setImageResource(if (num("vip_level").toInt() == 2) R.drawable.svip_act else R.drawable.vip_act)
+            .format(order.createdAt)
+        binding.planIcon.setImageResource(if (order.isSvip) R.drawable.svip_act else R.drawable.vip_act)
         // Recharge orders (order_type 2) have no plan, so the icon, device count and duration are
         // hidden for them.
         binding.planIcon.visibility = if (recharge) View.GONE else View.VISIBLE
-        binding.planName.text = order["recharge_name"].asString
-        binding.planDiff.text = if (recharge) "" else num("device_num").toInt().toString() + "台设备"
-        binding.orderIdText.text = "订单号：" + order["order_id"].asString
-        binding.infoDays.text = "时长：" + num("days").toInt() + "天"
+        binding.planName.text = order.planName
+        binding.planDiff.text = if (recharge) "" else order.deviceCount.toString() + "台设备"
+        binding.orderIdText.text = "订单号：" + order.id
+        binding.infoDays.text = "时长：" + order.days + "天"
         binding.infoDays.visibility = if (recharge) View.GONE else View.VISIBLE
         binding.infoTraffic.visibility = View.GONE
-        line(binding.packageAmountText, "套餐金额：", num("package_amount"))
+        line(binding.packageAmountText, "套餐金额：", order.packageAmount)
         // Cleared first because every refresh runs render again, which would otherwise stack
         // duplicate device rows.
         binding.extraDeviceRow.removeAllViews()
-        if (num("device_amount") > 0.0) {
+        if (order.deviceAmount > 0.0) {
             binding.extraDeviceRow.addView(TextView(this).apply {
                 // Copies the colour of the package amount row so the added row matches it.
                 setTextColor(binding.packageAmountText.currentTextColor)
-                text = "额外设备：¥" + formatMoney(num("device_amount"))
+                text = "额外设备：¥" + formatMoney(order.deviceAmount)
             })
         }
-        line(binding.differencePriceText, "升级差价：", num("diff_price"))
-        line(binding.couponAmountText, "优惠券：", num("coupon_amount"), "-")
-        line(binding.infoOrderPrice, "订单金额：", num("actual_payment"))
-        line(binding.infoUsedBalance, "余额抵扣：", num("used_balance"), "-")
+        line(binding.differencePriceText, "升级差价：", order.diffPrice)
+        line(binding.couponAmountText, "优惠券：", order.couponAmount, "-")
+        line(binding.infoOrderPrice, "订单金额：", order.actualPayment)
+        line(binding.infoUsedBalance, "余额抵扣：", order.usedBalance, "-")
         binding.totalPayText.text = "实付：¥" + formatMoney(toPay)
 
-        val payUrl = order.get("pay_url")?.asString
+        val payUrl = order.payUrl
         // The payment block needs both status 1 and a pay_url. Otherwise render returns here, and
         // any earlier payment fields stay filled but hidden.
-        binding.payActionGroup.visibility = if (status == 1 && payUrl != null) View.VISIBLE else View.GONE
-        if (status != 1 || payUrl == null) return
-        val address = order.get("usdt_address")?.asString
-        binding.paymentTipText.text = "请使用" + payTypeName(order["pay_type"].asString) + "支付 ¥" + formatMoney(toPay)
+        binding.payActionGroup.visibility = if (status == OrderFields.STATUS_UNPAID && payUrl != null) View.VISIBLE else View.GONE
+        if (status != OrderFields.STATUS_UNPAID || payUrl == null) return
+        val address = order.usdtAddress
+        binding.paymentTipText.text = "请使用" + payTypeName(order.payType) + "支付 ¥" + formatMoney(toPay)
         binding.payUrlText.text = payUrl
         binding.usdtAddressRow.visibility = if (address != null) View.VISIBLE else View.GONE
         binding.usdtAddressText.text = address.orEmpty()
@@ -174,4 +170,50 @@
             show()
         }
     }
+
+    /**
+     * The order JSON with its fields and codes under readable names. Each property reads its field
+     * only when asked, so pay_type may be missing as long as no payment block is shown.
+     */
+    private class OrderFields(private val json: JsonObject) {
+        val id: String get() = json["order_id"].asString
+        val status: Int get() = json["status"].asInt
+        val isRecharge: Boolean get() = json["order_type"].asInt == TYPE_RECHARGE
+        /** created_at arrives in seconds. */
+        val createdAt: Date get() = Date(json["created_at"].asLong * 1000)
+
+        val planName: String get() = json["recharge_name"].asString
+        /** vip_level 2 is SVIP; any other value counts as VIP. */
+        val isSvip: Boolean get() = num("vip_level").toInt() == LEVEL_SVIP
+        val deviceCount: Int get() = num("device_num").toInt()
+        val days: Int get() = num("days").toInt()
+
+        val packageAmount: Double get() = num("package_amount")
+        val deviceAmount: Double get() = num("device_amount")
+        val diffPrice: Double get() = num("diff_price")
+        val couponAmount: Double get() = num("coupon_amount")
+        val actualPayment: Double get() = num("actual_payment")
+        val usedBalance: Double get() = num("used_balance")
+        /**
+         * The amount left for the external payment. An actual_payment of 30 with used_balance 12.5
+         * gives 17.5, shown as ¥17.50.
+         */
+        val toPay: Double get() = actualPayment - usedBalance
+
+        val payUrl: String? get() = json.get("pay_url")?.asString
+        val usdtAddress: String? get() = json.get("usdt_address")?.asString
+        val payType: String get() = json["pay_type"].asString
+
+        // A missing or JSON-null field reads as 0.0, so optional amounts never break render.
+        private fun num(key: String) = json.get(key)?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0
+
+        companion object {
+            const val STATUS_UNPAID = 1
+            const val STATUS_PAID = 2
+            const val STATUS_REFUNDED = 3
+            const val STATUS_CANCELLED = 4
+            private const val TYPE_RECHARGE = 2
+            private const val LEVEL_SVIP = 2
+        }
+    }
 }
